When the used-by action takes its resource from a selection, it ignores the region that resource was picked in. The usage tree then opens with whatever region was last set, which may be a different one or none.

A selected resource should bring its region with it: the one it sits under in a tree or, failing that, a single region selected alongside it. Otherwise the last region set still applies. Explicitly setting a region or resource must keep working as today, and the action should report the region it will use. A part that becomes active should contribute its existing selection straight away.

UsedByAction hands a resource and a region to the usage tree together, but the two values do not arrive together. selectionChanged stores the first selected element as the resource when it is a Resource, and does nothing about a region. The region field is written only by setRegion. So a user who moves from one resource to another updates half of the pair, and the other half stays at whatever some caller last supplied.

The effect shows in the setInput call in run. Suppose setRegion has been called with region R1, and the user then selects program P in a tree where P sits under region R2. Under the present lines resource becomes P, region is still R1, and the editor receives P with R1. If nobody has called setRegion, it receives P with null. Neither matches what the user picked, and nothing signals the mismatch.

The information is often already in the selection. A JFace tree viewer delivers a TreeSelection, which is a StructuredSelection, so it passes the existing instanceof test. It carries a TreePath for every selected element, from the root down to the element itself. Walking up from the selected resource to the nearest Region answers the question without asking the model anything. With the new lines the example above gives P with R2.

I start that walk at the parent, not at the last segment, because the last segment is the selected element. I do not want to depend on whether a Region also counts as a Resource in the model; if it does, selecting one should not make it its own enclosing region. For the path R2, P the segment count is 2, so the walk starts at index 0 and finds R2 immediately. For a path holding only P it starts at -1 and the loop never runs.

A flat selection has no ancestors, but the user can still select a resource and a region together. I treat that as a second source, consulted only when the path gives nothing. The elements after the first are searched for a Region. If two different regions are found there is no sensible way to choose, so I return null and let the set region apply. Taking the first would look precise while being arbitrary.

The resource rule itself stays: only the first element can be the resource. If the first element is not a Resource, the stored resource is kept, and I keep the region found with it as well. Replacing just the region in that case would recreate the very mismatch I am removing, only in the other direction. Both values therefore change inside the same if block.

The simplest approach would be to overwrite the region field from the selection. I decide against it because it destroys the value a caller passed to setRegion. After selecting P under R2, a later selection of a resource with no region would go out with R2, left over from an unrelated choice, instead of R1. A separate selectedRegion field keeps the two origins apart: the selection's region wins while it is known, and the set one is the fallback.

With two fields I need a rule for explicit calls, and I choose that the latest statement wins. setRegion clears selectedRegion, so a caller that sets a region after a selection gets that region in the editor, as it does now. setResource clears it too, because a resource supplied by a caller has nothing to do with the region of an earlier selection. A caller that sets both, in either order, and then runs the action gets exactly the pair it supplied.

getRegion should tell the truth about what run will use, so it returns the selection's region when there is one and the set region otherwise. run then goes through getRegion, which keeps the precedence in one place. After setRegion(R1) the getter still returns R1, and after setRegion(null) it returns null, since the selection's region is cleared in both cases.

UsedByProgramAction and UsedByTransactionAction extend this class, so the protected region field has to keep its name and type. It does, and it now specifically means the explicitly set region. A subclass that assigns the field directly, bypassing setRegion, would be outranked by a region from a selection. I think that is unlikely, but it still has to be checked in the subclasses.

There is a related gap in setActivePart. It adds the listener to the new part's selection provider, but a listener hears only about later changes. If the part already has R2, P selected when it becomes active, the action keeps the resource from the previous part until the user clicks something. A region taken from the selection is of little use if the selection on screen has not been read yet.

So after adding the listener I pass the provider's current selection to selectionChanged, the same route later events take. A null or empty selection, or one without a leading Resource, leaves the stored pair as it is. This happens only inside the branch for a changed part, so passing the same part again does not reread anything. It does mean that a resource set by a caller before activation gives way to the new part's selected resource, which is the intended reading of "what is selected now".

I leave the requirement that a part has a selection provider where it is: the present line already dereferences it, and so does the new one. I also do not add any adapter lookup for tree nodes that merely wrap a region. If some view builds its trees from such wrappers, the walk finds no Region and the action falls back to the set region, which is today's result. Whether any view does that is worth checking separately.

A test should build a TreeSelection from the path R2, P, set R1 first, and expect getRegion to return R2; a flat selection of P alone should give R1. It should then cover P selected with one region and with two different ones, a non-Resource first element leaving both values alone, and setRegion and setResource each dropping the selection's region. For setActivePart, a stub provider with an existing selection should update the action without firing any event.

@@ -1,9 +1,10 @@
 /*
  * Opens the usage tree editor for a chosen resource, filled with what uses it. The resource comes
- * from a workbench selection through selectionChanged or from setResource, and the region comes
- * only from setRegion. run hands both, plus the two collect flags, to the UsageTree editor.
- * setActivePart keeps one shared listener on the selection provider of the active part, so
- * selections made there also update the resource. Subclasses narrow the flags to programs only or
+ * from a workbench selection through selectionChanged or from setResource. The region comes from
+ * the same selection when it holds one, and otherwise from setRegion. run hands both, plus the two
+ * collect flags, to the UsageTree editor. setActivePart reads the current selection of the active
+ * part and keeps one shared listener on its selection provider, so selections made there also
+ * update the resource and its region. Subclasses narrow the flags to programs only or
  * transactions only.
  */
 package com.ibm.cics.ia.ui.actions;
@@ -20,8 +21,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,12 +39,19 @@
 	private final static Logger logger = Logger.getLogger(UsedByAction.class.getPackage().getName());
 	
 	/**
-	 * These are passed to the editor together. run does nothing while resource is null, but region
-	 * may still be null when it runs.
+	 * The resource is passed to the editor together with the result of getRegion. run does nothing
+	 * while resource is null, but there may still be no region when it runs. The region field holds
+	 * only what setRegion was given.
 	 */
 	protected Resource resource;
 	protected Region region;
 	/**
+	 * The region found in the selection that supplied the resource. It takes precedence over
+	 * region, and is null when the selection held none or when the resource or region was set
+	 * explicitly afterwards.
+	 */
+	private Region selectedRegion;
+	/**
 	 * Both flags start true, so the base action collects programs and transactions alike.
 	 * Subclasses clear one of them in their constructors.
 	 */
@@ -54,24 +65,33 @@
 	}
 	
 	/**
-	 * @return the region
+	 * @return the region that run will use: the one selected with the resource if there is one,
+	 *         otherwise the one last set
 	 */
 	public Region getRegion() {
-		return region;
-	}
-
-	/**
+		return selectedRegion != null ? selectedRegion : region;
+	}
+
+	/**
+	 * Sets the region explicitly. It replaces a region taken from an earlier selection, and later
+	 * serves as the fallback for selections that hold no region.
+	 * 
 	 * @param aRegion the region to set
 	 */
 	public void setRegion(Region aRegion) {
 		this.region = aRegion;
-	}
-
-	/**
+		this.selectedRegion = null;
+	}
+
+	/**
+	 * Sets the resource explicitly. The region of an earlier selection does not belong to it and
+	 * is dropped.
+	 * 
 	 * @param aResource the resource to set
 	 */
 	public void setResource(Resource aResource) {
 		this.resource = aResource;
+		this.selectedRegion = null;
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 			// setInput below. A null editor means nothing is set.
 			IEditorPart editor = Activator.openEditor(UsageTree.DEFAULT_EDITOR_INPUT, "com.ibm.cics.ia.ui.usagetree", true);
 			if (editor != null) {
-				((UsageTree)editor).setInput(resource, region, collectPrograms, collectTransactions);
+				((UsageTree)editor).setInput(resource, getRegion(), collectPrograms, collectTransactions);
 			}
 		}
 		Debug.exit(logger, UsedByAction.class.getName(), "run");
@@ -100,13 +120,66 @@
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
 			Object element = structuredSelection.getFirstElement();
-			// Only the first selected element counts. If it is not a Resource, the previously
-			// stored resource is kept, so run can still act on an older selection.
+			// Only the first selected element counts as the resource. If it is not a Resource, the
+			// previously stored resource and its region are both kept, so run can still act on an
+			// older selection without mixing it with a newer one.
 			if (element instanceof Resource) {
 				resource = (Resource)element;
+				selectedRegion = findRegion(structuredSelection);
 			} 
 		}
 		Debug.exit(logger, UsedByAction.class.getName(), "selectionChanged");
+	}
+	
+	/**
+	 * Finds the region that belongs to the first selected element. The region it sits under in a
+	 * tree is preferred to one that is merely selected alongside it.
+	 * 
+	 * @return the region, or null if the selection does not determine one
+	 */
+	private Region findRegion(StructuredSelection selection) {
+		Region found = null;
+		if (selection instanceof TreeSelection) {
+			found = findEnclosingRegion((TreeSelection)selection);
+		}
+		if (found == null) {
+			found = findAccompanyingRegion(selection);
+		}
+		return found;
+	}
+
+	/**
+	 * @return the nearest region above the first selected element, or null if there is none
+	 */
+	private Region findEnclosingRegion(TreeSelection selection) {
+		// The first path leads to the first selected element. Its last segment is that element
+		// itself, so the search starts at the parent.
+		TreePath path = selection.getPaths()[0];
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof Region) {
+				return (Region)segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the only region selected after the first element, or null if there is none or if
+	 *         several different ones are selected
+	 */
+	private Region findAccompanyingRegion(StructuredSelection selection) {
+		Region found = null;
+		Object[] elements = selection.toArray();
+		for (int i = 1; i < elements.length; i++) {
+			if (elements[i] instanceof Region) {
+				if (found != null && !found.equals(elements[i])) {
+					return null;
+				}
+				found = (Region)elements[i];
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -121,7 +194,8 @@
 	}
 
 	/**
-	 * Moves the selection listener from the previously active part to the new one.
+	 * Moves the selection listener from the previously active part to the new one, and takes over
+	 * what is already selected in the new part.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		Debug.enter(logger, UsedByAction.class.getName(), "setActivePart", "Thread ID: " + Thread.currentThread().getId());
@@ -134,7 +208,10 @@
 				currentPart.getSite().getSelectionProvider().removeSelectionChangedListener(getSelectionChangedListener());
 			}
 			if (targetPart != null) {
-				targetPart.getSite().getSelectionProvider().addSelectionChangedListener(getSelectionChangedListener());
+				ISelectionProvider provider = targetPart.getSite().getSelectionProvider();
+				provider.addSelectionChangedListener(getSelectionChangedListener());
+				// The listener only hears of later changes, so the present selection is read here.
+				selectionChanged(action, provider.getSelection());
 			}
 			currentPart = targetPart;
 		}
